The first question screen can only be answered with the mouse. It has exactly two answers, but pressing 1 or 2 does nothing useful, and only Escape is handled from the keyboard. Players who open the screen expect to answer with the number keys. Pressing 1 should pick the first answer ("cause chaos") and 2 the second ("interview you"), from the top row or the keypad. The result should be the same as clicking the button. Holding a key down must not send the answer over and over. Escape and mouse clicks should behave exactly as they do now.

The screen offers two choices. Each button's lambda sends a Question1guiButtonMessage carrying index 0 or 1 plus x, y, z to the server, then calls Question1guiButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. It checks for key 256, closes the container through the player, and passes every other key to super.m_7933_. So a digit key never chooses an answer. At most the inherited container handling sees it, and that probably only matters when a slot is hovered, which a two-button question panel is unlikely to have.

The send-then-handle pair is written out twice, once per lambda, with only the index differing. A keyboard path would need the same pair a third and fourth time. That is how the client and server sides would drift apart. So first I pull the pair into one private method, sendAnswer(int buttonID), and have both button lambdas call it with 0 and 1. The click behaviour stays the same: the same message, the same local call, in the same order.

For the keys, I map the GLFW codes to answer indices. The top-row digits 1 and 2 are 49 and 50, and the keypad digits 1 and 2 are 321 and 322. I keep them as named constants next to the texture constant, with a small static helper answerForKey that returns 0, 1, or -1 for anything else. The existing Escape check uses a bare 256 with a comment. Four bare numbers in one condition would be harder to read, so constants fit better here.

I considered triggering the buttons themselves from the key handler, for example by calling their press method. That ties the keyboard path to widget internals the file does not otherwise touch. Calling the shared sendAnswer method is what the lambdas now do anyway, so both routes end in exactly the same two calls. I also considered putting the key check in the button lambdas' builder chain, but the builder has no key hook. m_7933_ is already where this screen intercepts keys.

In m_7933_ the Escape branch stays first and unchanged. After it, the key goes through answerForKey. If it maps to an answer, the screen consumes it and returns true, so the inherited handler does not also act on 1 or 2. Any other key still falls through to super.m_7933_ as today.

Auto-repeat is the main edge case. While a key is held, the key-pressed hook probably keeps firing with repeat events. Without a guard, holding 1 would send a stream of index-0 messages to the server. A click cannot do that. I add an int field heldAnswerKey, starting at -1. A mapped key only sends when it differs from heldAnswerKey, and then it records the key. A new override of m_7920_, the key-released hook, resets the field when that same key comes up and then defers to super.m_7920_ so release handling is otherwise untouched. Repeats of a held answer key still return true without sending, so they are swallowed rather than leaking to the parent.

Two concrete cases. Today, key 49 with no modifiers reaches super.m_7933_ and no Question1guiButtonMessage is built. With the change, it sends Question1guiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on button_to_cause_chaos does. Key 322 from the keypad gives index 1, like button_to_interview_you. If 50 is held, the first event sends index 1 and sets heldAnswerKey to 50. Later repeat events find the key equal to heldAnswerKey and send nothing. After the release resets the field, the next press of 50 sends again.

Pressing 1 while 2 is still held is a distinct press of a different key. It sends index 0 and heldAnswerKey becomes 49. Releasing 2 afterwards leaves the field alone, because it no longer matches. That seems right: two separate key presses are two deliberate choices, just as two clicks are today. One case I cannot fully cover is a digit key already held when the screen opens. Its repeat events would count once as a first press. That is still only a single answer, not a flood.

Modifiers are passed in the third argument to m_7933_. I ignore them, so Shift+1 also picks the first answer. That matches how the Escape branch ignores them, and nothing else on this panel uses those combinations. The scan code argument is likewise unused. Matching on key codes follows the existing check for 256.

The button labels come from translation keys, so a hint such as "[1]" belongs in the language file, not in this class. I leave the labels, positions, texture and guistate entries alone. The class comment at the top describes what a click does. I extend it to say that the digit keys 1 and 2 pick index 0 and 1 the same way, once per press, so the comment stays accurate.

Nothing the registration or existing tests depend on changes. The constructor signature used by the screen factory registration is the same, and the screen class and its type are untouched. A test should open this screen and simulate key 49, then check that one index-0 message goes out. It should do the same for 322 with index 1. It should send several repeat presses of 50 before a release and expect exactly one message. Finally, it should confirm that 256 still closes the container and that an unmapped key such as 51 produces no message.

@@ -3,8 +3,9 @@
  * action indices 0 and 1. The constructor copies the world, block position and player from the
  * menu, and m_7856_ builds the buttons from those copies. A click sends a
  * Question1guiButtonMessage with the index and position to the server and also calls
- * Question1guiButtonMessage.handleButtonAction with the same values on the client side. Each
- * button is also stored in the map shared with Question1guiMenu.
+ * Question1guiButtonMessage.handleButtonAction with the same values on the client side. The digit
+ * keys 1 and 2, on the top row or the keypad, pick index 0 and 1 the same way, once per press.
+ * Each button is also stored in the map shared with Question1guiMenu.
  */
 package net.mcreator.hyperversescps.client.gui;
 
@@ -36,6 +37,8 @@
     private final Player entity;
     Button button_to_cause_chaos;
     Button button_to_interview_you;
+    // The answer key currently held down, or -1; repeats of it are ignored until it is released.
+    private int heldAnswerKey = -1;
 
     public Question1guiScreen(Question1guiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -52,6 +55,21 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("hyperversescps:textures/screens/question_1gui.png");
+
+    // GLFW key codes of the top-row digits 1 and 2 and of the keypad digits 1 and 2.
+    private static final int KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
+
+    /**
+     * Maps a key code to the answer index it picks: 0 for either 1 key, 1 for either 2 key, and -1
+     * for any other key.
+     */
+    private static int answerForKey(int key) {
+        if (key == KEY_1 || key == KEY_KP_1)
+            return 0;
+        if (key == KEY_2 || key == KEY_KP_2)
+            return 1;
+        return -1;
+    }
 
     /**
      * The call order sets the layers: m_280273_ draws first, the super call draws over it, and
@@ -82,7 +100,23 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int answer = answerForKey(key);
+        if (answer != -1) {
+            // A held key keeps repeating; only the first press picks the answer.
+            if (key != heldAnswerKey) {
+                heldAnswerKey = key;
+                sendAnswer(answer);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldAnswerKey)
+            heldAnswerKey = -1;
+        return super.m_7920_(key, b, c);
     }
 
     @Override
@@ -100,16 +134,23 @@
         // Offsets are taken from f_97735_ and f_97736_, so the buttons stay on the panel; 39 + 98
         // + 39 = 176 and 34 + 108 + 34 = 176 centre both buttons.
         button_to_cause_chaos = Button.m_253074_(Component.m_237115_("gui.hyperversescps.question_1gui.button_to_cause_chaos"), e -> {
-            HyperversescpsMod.PACKET_HANDLER.sendToServer(new Question1guiButtonMessage(0, x, y, z));
-            Question1guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendAnswer(0);
         }).m_252987_(this.f_97735_ + 39, this.f_97736_ + 22, 98, 20).m_253136_();
         guistate.put("button:button_to_cause_chaos", button_to_cause_chaos);
         this.m_142416_(button_to_cause_chaos);
         button_to_interview_you = Button.m_253074_(Component.m_237115_("gui.hyperversescps.question_1gui.button_to_interview_you"), e -> {
-            HyperversescpsMod.PACKET_HANDLER.sendToServer(new Question1guiButtonMessage(1, x, y, z));
-            Question1guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendAnswer(1);
         }).m_252987_(this.f_97735_ + 34, this.f_97736_ + 118, 108, 20).m_253136_();
         guistate.put("button:button_to_interview_you", button_to_interview_you);
         this.m_142416_(button_to_interview_you);
     }
+
+    /**
+     * Sends the chosen answer index with the position to the server and runs the same action on the
+     * client side; both the buttons and the digit keys go through here.
+     */
+    private void sendAnswer(int buttonID) {
+        HyperversescpsMod.PACKET_HANDLER.sendToServer(new Question1guiButtonMessage(buttonID, x, y, z));
+        Question1guiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+    }
 }
